A platform of this kind drops only once in its lifetime. After it launches it keeps falling at constant speed for good, even once the camera has moved away, and nothing can put it back. If the player scrolls past and returns, or the level is replayed without rebuilding the scene, the platform is gone. Once the camera leaves the trigger window, a launched platform should return to where its body started, stand still and be ready to launch again the next time it comes into range. Game code should also be able to re-arm it on demand.

Today the update method checks that spawning is enabled. If `moving` is false and `z() - camera.m()` lies strictly between -600 and 704, it launches. Launching sets `moving` and `active`, reapplies the stored body type, sets `aL` to 3 in high quality, and gives the body a velocity of (0, -6). The class header says it plainly: `moving` is never cleared, so each instance launches at most once. A launched platform has no way back. For a kinematic body, which ChainFactory uses, there is no gravity and the downward speed stays constant, so the platform falls forever.

This matters because the trigger is horizontal. The window compares the platform's X with the camera's X, while the fall is purely vertical. The platform can only launch while the camera is near it. Once the camera moves on, the platform is useless but still falling. If the player comes back, there is nothing to step on. The constructor already records `originX` and `originY` under a "Range" comment, which hints that returning the platform was always intended.

I want one rule that mirrors the launch. While the platform is launched, if the camera leaves the same window, the platform is reset. Reset means zero linear and angular velocity, the body moved back to where it started, `aL` back to 0 as the constructor sets it, and both `active` and `moving` cleared. The next frame that finds the camera inside the window launches it again, exactly as the first time.

I considered using `originX` and `originY` to place the body, but they are sprite coordinates passed as `pX` and `pY`. The body is built from the sprite by the physics factory, and converting those to physics units depends on the sprite's anchor and the pixel-to-meter ratio. `tileSize` is 32 and probably matches that ratio, but guessing would risk a small offset on every reset. It is more reliable to copy the body's position and angle once, right after creation. The copy has to be a new `Vector2`, because `getPosition()` probably hands back a vector that the body reuses. I keep `originX`, `originY` and `tileSize` as they are.

The window test now appears twice, once to launch and once to reset, so I pull it into a small private helper. It computes the offset once and keeps both bounds strict, so the launch condition behaves exactly as before. The reset branch uses the negation of that helper. That makes the two states complementary: an offset of exactly 704 or -600 does not launch, and it does count as out of range for a launched platform. The javadoc on the update method should say so, since it already documents the exact-bound behaviour.

The reset check sits in the same `spawnEnabled` block as the launch, as an `else if` after it. Launch and reset can never happen in the same frame, because one needs the offset inside the window and the other needs it outside. If spawning is turned off, the platform keeps whatever state it has, as it does now for launching. I think that is the least surprising choice.

Reset is public so the scene can re-arm platforms on a level restart without waiting for the camera to wander off. It does not touch the stored body type, so the next launch still calls `setType` with it as before. Calling it on a platform that never launched is harmless. The body already sits at its start position, the velocities are already zero, and the flags are already false.

Two examples. Suppose the platform's X minus the camera's X is 500 and it has not launched. Under both the present and the new code it launches: `moving` and `active` become true and the velocity is (0, -6). Now the camera scrolls until the difference is 704. Today nothing happens and the platform keeps falling. With the new lines the reset branch fires: the body goes back to its start position at rest, `active` and `moving` are false, and `aL` is 0. When the camera later brings the difference to 703.9, the platform launches again from the start position. A platform that starts at a difference of 800 does nothing in either version until the camera comes closer.

One edge case is a camera that jitters right at a bound. It could launch and reset the platform on alternate frames. Each reset puts it back at the start, so the visible result is a platform that barely moves, not one that escapes. Another is the timing of `setTransform`. It must not run inside a world step. This update runs as part of the entity update, probably outside the physics world's own step, so it should be safe; that ordering still has to be checked against the scene setup. After the teleport, the sprite catches up through the physics connector registered in the constructor, on its next update.

There is a change callers will notice: `active` can now go from true back to false. ChainFactory subclasses override the update and call super first. If they assume `active` stays true once set, they probably need a look. ChainFactory also reads `lastPlatform.body.getPosition().y` while building the chain. That happens at construction, before any launch, so it still gets the same value.

Comments that become false need fixing. The header's "never cleared" and "at most once" sentences, the "Starts only once" comment above the condition, the javadoc on `moving` calling it a one-shot guard, and the note that the speed stays constant "until other code changes it" all change. I also add `Vector2` as an import, use it for the launch velocity, and note on `active` that a reset clears it.

A test should pin down several things. Launching still happens strictly inside -600 to 704. A launched platform at an offset of 704 or -600 is reset to its recorded position and angle with zero velocity. After a reset, `active` and `moving` are false and `aL` is 0. A second entry into the window launches again with velocity (0, -6). Calling reset on an unlaunched platform leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Platform sprite with a physics body that waits until z() minus camera.m() falls inside a window,
  * then launches. At launch it reapplies its stored body type and gets a constant velocity of (0,
- * -6). The moving flag is never cleared in this class, so each instance launches at most once.
+ * -6). Once the camera leaves the window again, the platform is stopped, put back where its body
+ * started and re-armed, so it launches again the next time the camera comes within range.
  * Subclasses, such as the platforms in ChainFactory, override the update and call super first.
  */
 package com.evdaria.entity;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.math.Vector2;
 
 import org.andengine.d.a.a.b;
 import com.evdaria.scene.GameContext;
@@ -23,14 +25,20 @@
     private org.andengine.b.a.a_2 camera;
     private int layer = 1;
     /**
-     * Starts false and becomes true at launch, together with moving.
+     * Starts false and becomes true at launch, together with moving. Cleared again, with moving,
+     * when the platform is reset.
      */
     public boolean active;
     /**
-     * One-shot guard for the launch.
+     * Guard for the launch. Set at launch and cleared again by reset().
      */
     private boolean moving;
     public Body body;
+    /**
+     * Body position and angle right after creation, used to put the platform back on reset.
+     */
+    private final Vector2 spawnPosition;
+    private final float spawnAngle;
 
     private PlayerCharacter owner;
 
@@ -64,6 +72,10 @@
         // Carries the same "ground" user data string as the other platform bodies in this package.
         this.body.setUserData("ground");
 
+        // Spawn point, in physics units, to return to on reset
+        this.spawnPosition = new Vector2(this.body.getPosition());
+        this.spawnAngle = this.body.getAngle();
+
         // Owner
         this.owner = owner;
 
@@ -74,7 +86,8 @@
 
     /**
      * Both window bounds are strict: a difference of exactly 704 or -600 does not launch, while
-     * 703.9 does.
+     * 703.9 does. A launched platform is reset as soon as the difference is outside the window,
+     * so exactly 704 or -600 counts as out of range for it.
      */
     @Override
     protected void a(final float pSecondsElapsed) {
@@ -82,9 +95,9 @@
 
         // Start once within range
         if (GameContext.getInstance().config.spawnEnabled) {
-            // Starts only once, when the camera's X lies within -600 to 704 pixels of the
-            // platform's X.
-            if ((!this.moving) && (this.z() - this.camera.m() < 704f) && (this.z() - this.camera.m() > -600)) {
+            // Starts when the camera's X lies within -600 to 704 pixels of the platform's X.
+            // After a reset it can start again.
+            if ((!this.moving) && this.isInRange()) {
                 this.moving = true;
                 // The body was already created with this type, so this only reapplies it at
                 // launch.
@@ -92,17 +105,41 @@
                 if (GameContext.getInstance().config.highQuality)
                     this.aL = 3;
                 // The launch velocity has no x part. For a kinematic body, as ChainFactory uses,
-                // Box2D applies no gravity, so this speed stays constant until other code changes
-                // it.
+                // Box2D applies no gravity, so this speed stays constant until reset() or other
+                // code changes it.
                 this.active = true;
 
                 // Launch
-                this.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -6.0f));
+                this.body.setLinearVelocity(new Vector2(0, -6.0f));
+            } else if (this.moving && !this.isInRange()) {
+                // Left the window after launching: bring the platform back so it can launch again
+                this.reset();
             }
         }
 
 
     }
 
+    /**
+     * Whether the camera's X lies strictly within -600 to 704 pixels of the platform's X.
+     */
+    private boolean isInRange() {
+        final float offset = this.z() - this.camera.m();
+        return (offset < 704f) && (offset > -600);
+    }
+
+    /**
+     * Stops the platform, puts its body back where it was created and re-arms the launch. The
+     * stored body type is kept, so the next launch reapplies it as before.
+     */
+    public void reset() {
+        this.body.setLinearVelocity(0, 0);
+        this.body.setAngularVelocity(0);
+        this.body.setTransform(this.spawnPosition, this.spawnAngle);
+        this.aL = 0;
+        this.active = false;
+        this.moving = false;
+    }
+
 
 }
